Reply rows show the literal word "null" whenever a reply is missing a field. An absent author becomes "null ". An absent reply-to name turns the row into a reply to "@null:". A missing body or timestamp prints "null" too. A blank reply-to name made of spaces is also treated as a real reply target. A null entry leaves a recycled row showing whatever reply it held before, still clickable. Rows should leave out missing parts cleanly. Rows with a null entry, or with nothing to show, should be hidden.

Today getView builds each row's text by plain string concatenation on the MeetingExtra getters. The name is `ext.getAuthorName() + " "` and the reply target is `ext.getParentName() + ":"`. The body is `ext.getContent() + "   "` and the timestamp is `ext.getTime()` as it stands. In Java, concatenating a null reference yields the four characters "null". So any missing field ends up on screen as that word, rather than as an exception or an empty gap.

The reply-to test shows the problem most clearly. The code decides that a row is not a reply only when `originName.equals(":")`, which means getParentName returned exactly the empty string. A null parent name gives "null:" and a parent name of spaces gives something like "  :". Both fail that test, so the row is built as "name 回复@null:    " or "name 回复@  :    ". The second span then colours the bogus target.

The null-entry path has a different flaw. The outer check skips all work when `items.get(position)` is null, and the comment says so: the view is left exactly as it was inflated or recycled. For a freshly inflated row that is harmless. For a recycled convertView, though, the TextView still holds the text, visibility and LinkMovementMethod listener of some other position. The list then shows a duplicate reply, and tapping it reports a ReplyTextClick for a position that is not this one.

I want one notion of a missing field for the text parts: null, or nothing but whitespace. Two small static helpers serve that. isMissing answers the question, and textOrEmpty turns a null into "" for the body and timestamp. I trim only inside the test. When a name is present I keep it exactly as returned, so names with inner or trailing spacing render as before. I considered `String.valueOf` or a blanket `trim()` on every field. The first still yields "null", and the second would quietly change bodies that rely on leading spaces, so neither fits.

The header needs three cases instead of two. With an author and no usable parent, the layout stays as today: `name + ":    "` with the name span over 0..name.length()+1. With a parent, the "回复@" form stays, and the reply span keeps its exact bounds, name.length()+2 to name.length()+originName.length()+3. The name span is only applied when there is an author. With neither author nor parent, the header is simply empty, because a lone coloured ":" in front of the body would read as a typo.

Skipping the name span when the author is missing matters for more than looks. With name = "", the span would run from 0 to 0. That is a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, which styles nothing, and SpannableStringBuilder probably rejects it when the string is appended. The same applies to the timestamp. When getTime is missing, the SpannableString is empty, so the size and colour spans are only set when `content.length() > 0`.

Here is a first example: author null, parent null, content "hi", time "10:00". Today name is "null " and originName is "null:", which is not ":". The row reads "null 回复@null:    hi   10:00", with 0..5 and 7..13 coloured grey. Under the new lines, hasAuthor and hasParent are both false, so the header is "". The row reads "hi   10:00", with only the timestamp sized and lightened.

A second example: author "Ann", parent "   ", content "ok", time "09:30". Today originName is "   :", so the row becomes "Ann 回复@   :    ok   09:30". Under the new lines the blank parent counts as missing. The row becomes "Ann :    ok   09:30" with 0..5 coloured, the same as an entry whose parent name is already "".

For null entries, and for entries with no author, no body and no time, I hide the row. hideRow clears the text, drops the movement method and sets the TextView to GONE, so a recycled view cannot leak its old reply or its old click target. Setting the movement method to null is what stops a stale listener firing on a hidden row. I fold both conditions into the existing outer if, as `entry == null || isEmptyEntry(entry)` with the hide in the true branch. That keeps the brace structure and indentation of the binding code as it is. An entry carrying only a parent name also counts as empty, since "回复@Bob:" with nothing else says nothing.

The visible-count logic is untouched. A non-null, non-empty entry at position >= visibleCount with showAll false still goes GONE exactly as before. Normal entries with all four fields present produce byte-for-byte the same text and spans as today. The inner `if (ext != null)` becomes redundant once ext is taken from the already-checked entry, but it does no harm, and I leave it rather than re-indent the whole body.

The comments need to follow. The note on the items field says entries may be null; it should now say what a null entry does. The note above the outer check claims a null entry leaves the view untouched, which will no longer be true. The note above the header branch says originName equals ":" only for an empty parent name, and that reasoning now lives in hasParent. The timestamp comment should mention the empty case.

Callers construct the adapter with the same six arguments, and nothing in the constructor or public methods changes. getCount still counts null entries, so the adapter's positions line up with the list exactly as before. The hidden rows just take no height inside their item. ReplyTextClick and ReplyTextHolder are unaffected apart from hideRow reaching into the holder's replyText in the same package, as getView already does.

A test should pin down several cases. An entry with a null author and null parent renders only body and timestamp. A whitespace-only parent renders as a non-reply with the 0..name.length()+1 span. A missing time yields no spans on the tail. A null entry bound to a view that previously showed a reply ends up GONE with empty text and no movement method. A fully populated entry must produce the same string and span ranges as before, for example "Ann 回复@Bob:" with spans 0..4 and 6..11.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Untyped list. getView and ReplyTextClick cast each entry to MeetingExtra, and entries may be
-	 * null.
+	 * null. A null entry, or one with no author, body or time, is bound as a hidden, empty row.
 	 */
 	ArrayList items;
 
@@ -77,6 +77,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace, so it should not be shown.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string for null, so a missing field never shows up
+	 * as the literal text "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the entry has nothing worth a row: no author, no body and no time.
+	 */
+	private static boolean isEmptyEntry(MeetingExtra ext) {
+		return isMissing(ext.getAuthorName()) && isMissing(ext.getContent())
+				&& isMissing(ext.getTime());
+	}
+
+	/**
+	 * Clears and hides a row so a recycled view keeps neither the text nor the click listener of
+	 * the entry it showed before.
+	 */
+	private void hideRow(ReplyTextHolder holder) {
+		holder.replyText.setText("");
+		holder.replyText.setMovementMethod(null);
+		holder.replyText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -94,40 +127,53 @@
 		} else {
 			holder = (ReplyTextHolder) convertView.getTag();
 		}
-		// A null entry leaves the view exactly as it was inflated or recycled.
-		if (((MeetingExtra) items.get(position)) != null) {
+		// A null or empty entry has nothing to show, so its row is cleared and hidden rather than
+		// left with whatever a recycled view held.
+		MeetingExtra entry = (MeetingExtra) items.get(position);
+		if (entry == null || isEmptyEntry(entry)) {
+			hideRow(holder);
+		} else {
 			if(position>=visibleCount&&!showAll)
 				holder.replyText.setVisibility(View.GONE);
 			else{
-				MeetingExtra ext = (MeetingExtra) items.get(position);
+				MeetingExtra ext = entry;
 				if (ext != null) {
 					ForegroundColorSpan nameSpan = new ForegroundColorSpan(
 							Color.parseColor("#767676"));
 					ForegroundColorSpan replySpan = new ForegroundColorSpan(
 							Color.parseColor("#767676"));
 
-					String name = ext.getAuthorName() + " ";
-					String originName = ext.getParentName() + ":";
-					String commentText = ext.getContent() + "   ";
-					String comment = ext.getTime();
+					boolean hasAuthor = !isMissing(ext.getAuthorName());
+					boolean hasParent = !isMissing(ext.getParentName());
+					String name = hasAuthor ? ext.getAuthorName() + " " : "";
+					String originName = hasParent ? ext.getParentName() + ":" : ":";
+					String commentText = textOrEmpty(ext.getContent()) + "   ";
+					String comment = textOrEmpty(ext.getTime());
 
 					SpannableString commentContent;
-					// originName equals ":" only when getParentName returned an empty string. In
-					// that case the name and colon are coloured; for example, name "Ann " colours
-					// 0..5, which covers "Ann :".
-					if (originName.equals(":")) {
-						commentContent = new SpannableString(name + ":    ");
-						commentContent.setSpan(nameSpan, 0, name.length() + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// A null or blank parent name means the row is not a reply, so "null" or
+					// spaces never appear after "@". With an author, the name and colon are
+					// coloured; for example, name "Ann " colours 0..5, which covers "Ann :".
+					// Without an author either, there is no header at all.
+					if (!hasParent) {
+						if (hasAuthor) {
+							commentContent = new SpannableString(name + ":    ");
+							commentContent.setSpan(nameSpan, 0, name.length() + 1,
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						} else {
+							commentContent = new SpannableString("");
+						}
 					} else {
 						// For example, name "Ann " (4 characters) and originName "Bob:" (4
 						// characters) give "Ann 回复@Bob:". The first span covers 0..4. The second
 						// covers 6..11, which is "@Bob:", leaving the two characters after the
-						// name uncoloured.
+						// name uncoloured. Without an author the name is empty, so only the
+						// second span is set; "回复@Bob:" colours 2..7.
 						commentContent = new SpannableString(name + "回复@"
 								+ originName + "    ");
-						commentContent.setSpan(nameSpan, 0, name.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (hasAuthor)
+							commentContent.setSpan(nameSpan, 0, name.length(),
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						commentContent.setSpan(replySpan, name.length() + 2,
 								name.length() + originName.length() + 3,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,12 +184,15 @@
 							commentText, layout);
 					SpannableString content = new SpannableString(comment);
 					// The timestamp is converted from 11 dp to pixels and coloured a lighter grey
-					// across its full length.
-					content.setSpan(new AbsoluteSizeSpan(AppController.getInstance().dpToPixels(11)),
-							0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					content.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#A7A7A7")),
-							0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// across its full length. An entry without a time gets no timestamp and no
+					// spans, since a zero-length span has nothing to style.
+					if (content.length() > 0) {
+						content.setSpan(new AbsoluteSizeSpan(AppController.getInstance().dpToPixels(11)),
+								0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						content.setSpan(
+								new ForegroundColorSpan(Color.parseColor("#A7A7A7")),
+								0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					SpannableStringBuilder sb = new SpannableStringBuilder();
 					sb.append(commentContent);
 					sb.append(authorContent);
